The squad player list can only show everyone it was given, so a screen has no way to narrow a long squad to the player someone is looking for. Let a screen search the list by the name shown on the row, ignoring case, or by the beginning of the jersey number, and show everyone again when the search text is blank. A search should stay in force when the list data is replaced. A tap must always report the player drawn on the row, even just after the list changes. Screens that never search should see the same rows as today.

The adapter holds a single list of players, `players`, and that list is both the data it was handed and the rows it draws. `replaceData` overwrites it and calls `notifyDataSetChanged`. A screen that wants to narrow the squad today has to build a shorter list itself, pass it to `replaceData`, and keep the full list elsewhere so that it can restore it. It also has to know which name the row shows, because that depends on `isFromMatchDetails`, which is private to the adapter. The adapter is therefore the right owner for a search.

I separate the two roles of the list. `allPlayers` holds whatever the caller last supplied, starting with the constructor argument, and `players` remains the list that rows are bound from. Because binding keeps reading `players`, it needs no knowledge of the search. The new public function `filterPlayers` stores the trimmed text in `searchQuery`, recomputes `players` and redraws. Android's `Filterable` interface would also work, but it brings a background worker and a result object, which is too much for a squad-sized list. Redrawing with `notifyDataSetChanged` matches what `replaceData` already does.

The name to match should be the one the user reads. The row shows `nickName` when `isFromMatchDetails` is true and `playerName` otherwise. If the search repeated that condition, the two copies could drift apart, and a search might hide a player whose visible name matches. I put the choice into `displayName` and use it both in `bind` and in the match. The name is matched anywhere and without regard to case. The jersey number is matched only from its start, since finding 21 when someone types 1 would be noise.

Take a squad list with Adam Stone wearing 1, Karl Berg wearing 10 and Omar Adams wearing 21. Under the present lines all three rows are always shown unless the caller swaps the list. With the new function, "adam" leaves Adam Stone and Omar Adams, in their original order. The text "1" leaves Adam Stone and Karl Berg, because 21 does not start with 1. The text "  " trims to an empty string and brings all three back.

The click handler needs attention too. It captures `position` at bind time but evaluates `players[position]` when the tap arrives, so it reads whichever list is current then. Between a list swap and the next layout pass, the old rows can still be on screen. If a search for "adams" reduces the three players to Omar Adams, a tap on the first old row, which still shows Adam Stone, would report Omar Adams. A tap on the third old row would index past the end and throw. That window already exists with `replaceData`, but a search that shrinks the list on each keystroke makes it much easier to hit. Capturing the bound `player` closes it, and the comment above the handler has to say so.

`replaceData` has to respect an active search, otherwise a refresh that arrives while someone is typing would bring every row back under a search field that still contains text. It now stores the new list in `allPlayers` and runs the same step as `filterPlayers`. When the search is empty, `players` is the very list that was supplied and not a copy, so a caller that relies on the list being held by reference keeps that behaviour. During a search, `players` is a separate filtered list.

A player whose name and jersey number are both null matches no search but appears when the search is blank. Accented letters are compared as they are, so "e" does not find "é"; I leave that out until it is wanted. The line-up screen builds separate adapters for goalkeepers and defenders, so a search there would have to be passed to each one. The constructor keeps its parameters, so existing callers compile as before.

Tests should pin down the three searches above, a search by `nickName` with `isFromMatchDetails` set, and a `replaceData` call during a search that shows only matching players from the new list. One more should bind a row, shrink the list, click the row without rebinding it, and expect the player it was bound to.

@@ -29,7 +29,15 @@
 class PLClubProfileSquadPlayerAdapter(val context: Context, players: List<PlayerData>, private val url: Url? = null, private val isFromMatchDetails: Boolean = false, private var onItemClick: ((PlayerData) -> Unit)? = null) :
     RecyclerView.Adapter<PLClubProfileSquadPlayerAdapter.ViewHolder>() {
     /**
-     * Current rows; replaced by reference in `replaceData`, never edited in place.
+     * Every player handed in; replaced by reference in `replaceData`, never edited in place.
+     */
+    private var allPlayers: List<PlayerData> = players
+
+    /** Trimmed search text; empty when every player is shown. */
+    private var searchQuery = ""
+
+    /**
+     * Current rows: `allPlayers` itself without a search, otherwise only the players that match.
      */
     private var players: List<PlayerData>
     private val selectedPositions = ArrayList<Int>()
@@ -51,14 +59,15 @@
     }
 
     /**
-     * The click handler captures `position` as it was at bind time, so it reports the player at
-     * that index in the list held then.
+     * The click handler captures the bound player, so a tap reports the player drawn on the row
+     * even when `players` has just changed and the row is not bound again yet.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(players[position], holder.adapterPosition)
+        val player = players[position]
+        holder.bind(player, holder.adapterPosition)
 
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(players[position])
+            onItemClick?.invoke(player)
         }
     }
 
@@ -69,12 +78,36 @@
 
     /**
      * Takes the new list as is and calls `notifyDataSetChanged`, so every visible row rebinds with
-     * no item animations.
+     * no item animations. A search that is set also applies to the new list.
      */
     fun replaceData(players: ArrayList<PlayerData>){
-        this.players = players
+        allPlayers = players
+        showMatchingPlayers()
+    }
+
+    /**
+     * Shows only the players whose displayed name contains `query`, ignoring case, or whose jersey
+     * number starts with it. A blank `query` shows every player again.
+     */
+    fun filterPlayers(query: String) {
+        searchQuery = query.trim()
+        showMatchingPlayers()
+    }
+
+    private fun showMatchingPlayers() {
+        players = if (searchQuery.isEmpty()) allPlayers else allPlayers.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(data: PlayerData): Boolean {
+        return displayName(data)?.contains(searchQuery, ignoreCase = true) == true ||
+            data.jerseyNo?.startsWith(searchQuery) == true
+    }
+
+    /**
+     * Match details show the nickname; the squad list shows the full player name.
+     */
+    private fun displayName(data: PlayerData) = if (isFromMatchDetails) data.nickName else data.playerName
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -99,8 +132,8 @@
 
             itemView.findViewById<PLNotoSansMediumTextView>(R.id.category).visible(!(data.personCategory.isNullOrBlank()))
 
-            // Match details show the nickname; the squad list shows the full player name.
-            itemView.findViewById<PLNotoSansMediumTextView>(R.id.playerName).text = if (isFromMatchDetails) data.nickName else data.playerName
+            // The search matches against this same name.
+            itemView.findViewById<PLNotoSansMediumTextView>(R.id.playerName).text = displayName(data)
             itemView.findViewById<PLNotoSansBoldTextView>(R.id.playingPosition).text = data.jerseyNo
             itemView.findViewById<PLNotoSansMediumTextView>(R.id.countryName).text = data.countyName?:""
             itemView.findViewById<PLNotoSansMediumTextView>(R.id.playerAge).text = itemView.context.getString(R.string.age)+":"+data.age
